When an upload status message is read from XML, a severity attribute that is not a usable number is silently taken as 0. A report with severity "abc", an empty severity or a number too large for an int therefore cannot be told apart from one that really says 0, and the wrong value is passed on as if the sender had written it. Reading such a message should fail with the binding's usual JiBXException, naming the attribute and the offending text. Valid severities, including ones with surrounding whitespace, must read exactly as they do today.

The severity attribute is read with attributeText, trimmed, and handed to NumberUtils.toInt. That method never complains: if the text does not parse as an int, it returns 0. The field is a primitive int, so 0 is also what an instance holds when nobody has set a severity. Three situations end up as the same value: a genuine 0, an unset field and a damaged attribute. The comment on the field even records that an unparseable attribute produces 0.

This matters because severity is the part of a status report that says how serious it is. I know that the converter from v06 to v07 copies it straight across with setSeverity(usm.getSeverity()), so an invented 0 does not stay in this class; it travels into the newer message form, where nothing hints that the original text was unreadable. The attribute is also already mandatory, since attributeText without a default throws when it is missing. It is odd that leaving severity out is an error while writing nonsense in it is accepted.

I considered keeping the lenient read and returning some other marker, such as -1, for bad text. That only moves the confusion: -1 is a perfectly parseable severity, and every consumer would have to learn about it. Turning the field into an Integer so that it could be null would change the getter's type for existing callers. Failing the read is the honest choice, and the reading method already declares JiBXException, so no signature has to change and callers of the binding already have to deal with that exception.

For the parsing itself I use Integer.parseInt on the trimmed text and turn its NumberFormatException into a JiBXException. NumberUtils.toInt relies on the same int parsing, so the set of accepted texts stays the same: a sign is still allowed and surrounding whitespace is still removed first. The only difference is what happens to text that does not parse. I keep the NumberFormatException as the cause and quote the untrimmed text in the message, so that a blank value or stray characters can be recognised.

Some concrete values. With severity " 5 ", today's line trims to "5" and stores 5, and the new code does the same. With "abc", today's line stores 0 and reading goes on to the message attribute; the new code throws with the message: Invalid value "abc" for attribute severity, expected an int. With "99999999999", which is beyond the int range, today's result is again 0, and the new code refuses it in the same way. An empty attribute also moves from 0 to a failure. A literal "0" still gives 0, and now it can be trusted.

Severity is the first attribute read, so a refused value stops the method before any setter has run, and a reused target object keeps its old contents. The object has already been pushed onto the context by then, and the matching pop is not reached. That is no new situation, because a missing severity throws from the same position today. I leave the push and its pairing alone.

Once the parsing goes through the standard library, this class has no further need for the NumberUtils import, so it goes. The comment on the field and the one beside the read both describe the fallback to 0 and have to be rewritten, and the file's opening description should mention the refusal. The message classes for other versions of the format probably read severity in a similar way; whether they should follow still has to be checked, and I keep this to the v06 message.

A test should unmarshal a message with "abc", with an empty severity and with an out-of-range number, and expect a JiBXException whose text contains the offending value. It should also pin down that "0", "-1" and " 5 " give 0, -1 and 5, so the stricter read does not start refusing input that is valid now.

@@ -6,7 +6,8 @@
  * through its getters, keeping optional attributes out of the output when they are null. The
  * instance marshal and unmarshal methods fetch the handler registered under the full class name
  * and pass this object to it. The two test methods tell whether the current XML position holds
- * this class's attributes or elements.
+ * this class's attributes or elements. A severity attribute that is not an int makes reading fail
+ * with a JiBXException, so a damaged report is never taken for one with severity 0.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -41,8 +41,8 @@
     private String rootXml;
     private String additional;
     /**
-     * Primitive, so it defaults to 0, which is also what an unparseable severity attribute
-     * produces on read.
+     * Primitive, so an instance whose severity was never set holds 0. A severity attribute that
+     * cannot be read as an int is refused on read and never stored as 0.
      */
     private int severity;
     private String message;
@@ -162,10 +162,9 @@
         // Pushes obj onto the context's object stack while attributes are read; the popObject at
         // the end must stay paired with this push.
         ctx.pushTrackedObject(obj);
-        // NumberUtils.toInt returns 0 instead of throwing when the trimmed text is not an int, so
-        // "abc" gives severity 0 and " 5 " gives 5. The attribute is still required, because
-        // attributeText without a default throws when it is missing.
-        obj.setSeverity(NumberUtils.toInt(WhitespaceConversions.trim(ctx.attributeText(null, "severity"))));
+        // Severity is read first, so text that is not an int is refused before any setter has run:
+        // "abc" throws and " 5 " gives 5. The attribute is required, so a missing one throws too.
+        obj.setSeverity(readSeverity(ctx));
         obj.setMessage(ctx.attributeText(null, "message"));
         // Optional attributes use the form that takes a default and become null when absent;
         // marshalling omits them when null, so they round-trip.
@@ -184,6 +183,27 @@
         return obj;
     }
 
+    /**
+     * Reads the required severity attribute of the current start tag as an int. Whitespace around
+     * the number is ignored.
+     *
+     * @param ctx the context, positioned at the start tag that holds the attribute
+     * @return the severity given in the document
+     * @throws JiBXException if the attribute is missing, or if its text is blank, not a decimal
+     *                       number or outside the int range
+     */
+    private static int readSeverity (UnmarshallingContext ctx) throws JiBXException {
+        // attributeText without a default throws when the attribute is missing.
+        String text = ctx.attributeText(null, "severity");
+        try {
+            return Integer.parseInt(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would make a damaged report look like one with severity 0. The
+            // untrimmed text is quoted so that blank values can be recognised.
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute severity, expected an int", e);
+        }
+    }
+
     public static MovilizerUploadStatusMessage JiBX_binding_unmarshal_1_0 (MovilizerUploadStatusMessage obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
